A still capture request currently takes the screen capture even when the server's capture status says it should not start. The image is then thrown away with a "Wrong status" error. A refused or failed status check should mean that no capture is taken at all. Accepted requests should still upload as before, and it is fine that their capture begins only after the status reply.

In captureStill, the status query and the screen capture are built as two Singles, each subscribed on Schedulers.io(), and joined with Singles.zip. The isNotStart() check sits in the flatMapCompletable after the zip, so it runs only once both results exist. By then the capture has been made, and the check can only prevent the upload. The server's answer is meant to decide whether a capture happens, but the zip treats it as an independent input.

Suppose the server reports a status X for which isNotStart() is true. Under the present lines getCaptureStatus and screenCaptureSession.captureStill both run, zip waits for the pair, capturedData is dropped, and the chain fails with "Wrong status: X". With the dependency expressed properly, the chain fails with the same text, but captureStill on the session is never called. For a start status, both forms end in uploadStill with the same sessionId, captureId, fcmToken and captured data.

The fix is to make the capture a continuation of the status check: flatMapCompletable on getCaptureStatus yields the error for a wrong status and otherwise flat-maps the capture into uploadStill. I could keep the capture Single built up front and merely subscribe to it later, but that relies on the session doing all its work at subscription. Calling captureStill inside the lambda avoids that assumption. The lambda runs later and on another thread, so I take the session reference before the chain starts; the request then stays with the session that was current when it arrived. The capture keeps its own subscribeOn(Schedulers.io()). The Singles import served this zip, so it goes too.

Failures also become easier to reason about. With zip, a capture that fails before the status reply arrives ends the chain with the capture's error, even if the server would have refused the request. In sequence, the status outcome always comes first, and a status query that itself fails never leads to a capture. This probably matters for the session's capture limit as well, since a refused request should not count towards it, but how the session counts captures still has to be checked. The price is latency: if the status reply takes 300 ms and the capture 200 ms, the upload can begin after about 500 ms instead of about 300 ms, and the image shows the screen slightly later. I accept that, because a capture nobody asked for is worse than a short delay.

A test should use a status for which isNotStart() is true and verify that the session's captureStill is never invoked and nothing is uploaded. A second case should let the status query fail and expect the same absence of a capture. A third should hold back a start status, confirm that no capture begins before it is delivered, and then expect exactly one capture whose data reaches the upload.

@@ -55,7 +55,6 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -502,30 +501,25 @@
 
         resetAndStartExpirationTimer()
 
-        // Both Singles subscribe on the io scheduler, so zip runs the status query and the capture
-        // at the same time and waits for both.
-        val captureStatusSingle = screenCaptureApi
+        // The session reference is kept here because the capture starts later, on an io thread,
+        // and must use the session that was current when the request arrived.
+        val session = screenCaptureSession
+        screenCaptureApi
             .getCaptureStatus(sessionId, captureId)
             .subscribeOn(Schedulers.io())
-
-        val capturedSingle = screenCaptureSession
-            .captureStill(sessionId)
-            .subscribeOn(Schedulers.io())
-
-        Singles
-            .zip(captureStatusSingle, capturedSingle)
-            .flatMapCompletable { resultPair ->
-                val captureStatus = resultPair.first
-                val capturedData = resultPair.second
-
+            .flatMapCompletable { captureStatus ->
                 // If the server status is not a start, for example some status X, this yields the
-                // error "Wrong status: X" and nothing is uploaded, although the capture has
-                // already been taken.
+                // error "Wrong status: X", and nothing is captured or uploaded.
                 val errorMessage = "Wrong status".takeIf { captureStatus.isNotStart() }
                     ?.plus(": ${captureStatus.status}")
 
                 errorMessage?.let { Completable.error(Throwable(it)) }
-                    ?: this.uploadStill(sessionId, captureId, fcmToken, capturedData)
+                    ?: session
+                        .captureStill(sessionId)
+                        .subscribeOn(Schedulers.io())
+                        .flatMapCompletable { capturedData ->
+                            this.uploadStill(sessionId, captureId, fcmToken, capturedData)
+                        }
             }
             .subscribeBy(
                 onComplete = { },
